The contact dialog finds the Facebook, email, Discord and Twitter address rows, but nothing happens when a user taps them. Users have to retype an address by hand. Tapping an address should copy its text to the clipboard and show a short confirmation.

The constructor looks up four TextViews: facebookAdd, emailAdd, discordAdd and twitterAdd. After that it never touches them again. Only the back row gets a click listener, through ViewHelper.setClickListenerById. onClick closes the dialog when the back row's id matches and ignores every other view. So the addresses are display-only text inside an overlay added to the window manager. On a phone, a user who wants to contact support has to memorise the address or type it out.

The simplest way to make the rows useful is to have the dialog handle their taps, since it already implements View.OnClickListener. The local references already exist, so I call setOnClickListener(this) on each one. I could use ViewHelper.setClickListenerById with four more name lookups instead, but that would look up ids the constructor has just resolved. In onClick, the back row is a RelativeLayout, and the only TextViews that get this listener are the four address rows. So an `instanceof TextView` branch after the back check picks them out without resolving four more ids on every click. Copying goes through the platform ClipboardManager, and the confirmation uses a plain Toast. Both need new imports: ClipData, ClipboardManager, Context and Toast.

Edge cases:
- getSystemService may return null, so the copy helper returns quietly in that case.
- An address row whose text is empty is not worth copying, and a "Copied" toast would mislead the user, so empty text is skipped too.
- The onClick comment saying that every other clicked view is ignored becomes false, so I rewrite it to describe the new branch.
- The back row and the back key still call close() as before.
- The callback and the static accessors are untouched.

A test should check these cases:
- Clicking back_re still closes the dialog.
- Clicking email_add places that row's text on the primary clip.

For example, today, tapping an email row that shows "support@example.com" does nothing. With the change, the primary clip holds "support@example.com" and a short "Copied" toast appears. Tapping a row with empty text still does nothing, as it does today.

@@ -8,11 +8,15 @@
 package login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.def.bean.ServiceInfoBean;
 
@@ -51,6 +55,11 @@
         TextView discordAdd = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "discord_add"));
         TextView twitterAdd = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "twitter_add"));
         ViewHelper.setClickListenerById(this.activity, "id", "back_re", this.view, this);
+        // Tapping a contact address copies it to the clipboard (handled in onClick).
+        facebookAdd.setOnClickListener(this);
+        emailAdd.setOnClickListener(this);
+        discordAdd.setOnClickListener(this);
+        twitterAdd.setOnClickListener(this);
         this.listView = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "list_service"));
         // The adapter wraps the services list itself, so entries that the callback appends appear
         // once notifyDataSetChanged is called.
@@ -82,10 +91,22 @@
     @Override
     public void onClick(View view) {
         // The back row's id is looked up by name on every click and compared with the clicked
-        // view's id. Any other clicked view is ignored.
+        // view's id. The only TextViews given this listener are the contact address rows, whose
+        // text is copied to the clipboard. Any other clicked view is ignored.
         if (view.getId() == SdkUtils.getResourceId(this.activity, "id", "back_re")) {
             close();
+        } else if (view instanceof TextView) {
+            copyAddress(((TextView) view).getText());
         }
+    }
+
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || address == null || address.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this.activity, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
